The add screen applies the container from its navigation argument every time its view is created, not only when the screen first opens. When the remote LNL flag is on and the user has already picked a different container, that choice is overwritten on the next view recreation, such as coming back from the back stack or rotating the device. The argument should preselect a container once, on first display, and a recreated view should keep whatever is selected. The check that the argument is non-null must still run on every creation, as it does today.

In onViewCreated the fragment reads foodContainerId from navArgs, checks it is non-null, and, when isLnlFeatureEnabled() is true on the RemoteConfigClient, looks the id up with ContainerCatalog.INSTANCE.findContainer and writes the result into viewModel.selectedFoodMutable. Nothing records that this has already happened. onViewCreated runs again each time the view is rebuilt, so the write runs again too.

That matters because the view model outlives the view. When the user goes forward from this screen and comes back, the fragment instance stays in the back stack and only the view is rebuilt. On a configuration change the fragment is rebuilt but the view model is probably retained. In both cases selectedFoodMutable may already hold a container the user chose afterwards, and the unconditional setValue replaces it with the one from the argument. The selectedFood collector then reacts as if the user had switched back.

Take foodContainerId "X" with the LNL flag on. The screen opens and the selection becomes the container found for "X". The user picks another container, "Y", opens something from this screen, and presses back. Today onViewCreated sets the selection to the container for "X" again, and "Y" is lost. After the change the fragment knows it has already applied the argument, skips findContainer and setValue, and the selection stays "Y". The first opening behaves exactly as it does now.

I keep a boolean field on the fragment to cover the back-stack case, because the same instance is reused there. For recreation after a configuration change the field alone is not enough, since the new instance starts at false. So I also write the flag in an onSaveInstanceState override under a private key and read it back from the bundle that onViewCreated receives. That bundle is probably the saved instance state, as the Fragment contract gives it. I read the flag with the current field value as the default, so a missing key changes nothing. I considered keeping the flag in the view model instead, which would follow its lifetime exactly, but that class lives elsewhere and this is purely this screen's use of its own argument. Comparing the current selection with the container would need to know what selectedFoodMutable starts with, and I cannot rely on that from here.

The flag marks the argument as used the first time onViewCreated runs, whether or not the LNL flag is on. The argument describes how the screen was opened, not a standing instruction. If remote config flipped to enabled while the screen was already showing, re-applying it on the next view recreation would again overwrite whatever the user had selected. So I compute whether to apply before setting the flag, set the flag, and then test both conditions in the existing if. The body of that block, including the getCONTAINERS call and the findContainer lookup, stays as it is.

The non-null check on foodContainerId must still run first on every creation. The existing comment says a null id throws before anything else runs, and I keep it that way by reading and checking the argument before touching the flag or the bundle. I extend the comment to say that this holds even when the preselection is skipped. I also update the comment above the if, which says only the LNL flag decides whether a container is preselected. The class header comment gets the same correction, since it describes what onViewCreated does.

One edge case is process death. The restored bundle says the argument was applied, but the view model is probably new and starts with its own default selection. With the change, that default stays instead of the argument's container. I accept this: restoring state after process death rarely happens, and the opposite choice would overwrite the user on every rotation, which happens often. If the view model later saves its selection itself, this case resolves without touching the fragment.

Nothing else in the fragment depends on the preselection having just run. The two collectors are launched after it in the same way and with the same lifecycle owner and state. The menu item and adapter setup happen in onCreateView and are unaffected. Callers elsewhere only use navArgs, binding, adManager, DEFAULT_STATE and getViewModel(), and none of those change. The new field and key are private, and the added override calls super right after the non-null check used elsewhere in the file.

A test should open the fragment with a container id and LNL enabled and assert that the selection equals the container findContainer returns. It should then set a different selection on the view model, recreate the view through the back stack, and assert the selection is unchanged. A second case should recreate the fragment through a configuration change and assert the same. A third should pass a null id after recreation and still expect the null-check failure. With LNL disabled, the selection must never be written, as today.

@@ -2,8 +2,9 @@
  * Shows the add screen: a grid of categories and foods, with a toolbar and an ad banner.
  * onCreateView inflates the binding, wires the toolbar, registers one delegate per list model
  * type, sets up a grid layout and binds the AddViewModel. onViewCreated may preselect a food
- * container from the navigation argument, then collects the selected food and the ads-removed flow
- * while the view is started. onDestroyView removes ad views and unbinds.
+ * container from the navigation argument the first time the screen is shown (remembered across
+ * view and state recreation), then collects the selected food and the ads-removed flow while the
+ * view is started. onDestroyView removes ad views and unbinds.
  */
 package com.mivivia.fridge.ui.screen.add;
 
@@ -86,6 +87,11 @@
 
 public final class AddFragment extends HiltBaseFragment {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Saved-state key recording that the container from the navigation argument has already been
+     * applied to the view model.
+     */
+    private static final String KEY_CONTAINER_PRESELECTED = "container_preselected";
 
     public AdManager adManager;
     public MainScreenBinding binding;
@@ -95,6 +101,11 @@
      */
     public final NavArgsLazy navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(AddFragmentArgs.class), new FragmentProducer(3, this));
     public final ViewModelLazy viewModel;
+    /**
+     * Set once the navigation argument has been considered, so that a recreated view (back stack
+     * return or configuration change) does not overwrite a container the user has picked since.
+     */
+    private boolean containerPreselected;
 
     public AddFragment() {
         super(0);
@@ -257,6 +268,17 @@
     }
 
     /**
+     * Records whether the navigation argument has been applied, so that a fragment recreated
+     * from saved state does not apply it a second time.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTAINER_PRESELECTED, containerPreselected);
+    }
+
+    /**
      * A screen view is logged on every resume, under screen name Add and class AddFragment.
      */
     @Override
@@ -271,13 +293,21 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
         AddViewModel viewModel = getViewModel();
-        // The argument must be non-null; a null foodContainerId throws before anything else runs.
+        // The argument must be non-null; a null foodContainerId throws before anything else runs,
+        // even when the preselection below has already been applied.
         String foodContainerId = ((AddFragmentArgs) navArgs.getValue()).foodContainerId;
         Intrinsics.checkNotNullParameter(foodContainerId, "foodContainerId");
+        // The bundle carries the saved instance state; a recreated fragment picks up whether the
+        // argument was applied before, so the view model's selection is left alone.
+        if (bundle != null) {
+            containerPreselected = bundle.getBoolean(KEY_CONTAINER_PRESELECTED, containerPreselected);
+        }
         RemoteConfigClient remoteConfigClient = (RemoteConfigClient) viewModel.remoteConfigRepository;
-        // Only with the remote LNL flag on is a container preselected; otherwise
-        // selectedFoodMutable keeps its value.
-        if (remoteConfigClient.isLnlFeatureEnabled()) {
+        // Only the first time the view is created, and only with the remote LNL flag on, is a
+        // container preselected; otherwise selectedFoodMutable keeps its value.
+        boolean applyPreselection = !containerPreselected;
+        containerPreselected = true;
+        if (applyPreselection && remoteConfigClient.isLnlFeatureEnabled()) {
             List list = ContainerCatalog.INSTANCE.getCONTAINERS();
 
             // The id is looked up in the container list from remote config, and whatever
